The selection highlight in the resource row list goes stale. A tap repaints the old row only if it is currently attached on screen. A row that has scrolled just out of view and sits in RecyclerView's cache comes back still colored, so two rows look selected. With keepSelection off, a tap clears the old highlight, but the next rebind brings it back. clearSelection also leaves the highlighted row painted. Highlight changes should reach every affected row, cleared highlights should stay cleared, and selectedPos should read as no position after an unkept tap.

Today the highlight lives in two places: the selectedPos field, which onBindViewHolder compares against, and the background colors painted directly onto views. onClick clears the old row by asking the attached RecyclerView for the holder at selectedPos and setting its background to normalColor. When keepSelection is set, it paints the tapped view with selectedColor and stores the new position. The header comment says this is deliberate: the tapped view is painted "without a rebind".

The weakness is that findViewHolderForAdapterPosition only looks at rows that are currently laid out as children. RecyclerView also keeps a small cache of rows that have just scrolled off screen. A row taken back from that cache is reattached as it is, without going through onBindViewHolder. So if the highlighted row is in that cache when the user taps another row, the lookup returns null and nothing repaints it. When the user scrolls back, the cached view reappears with selectedColor still on its background.

Take twenty resources, keepSelection true and selectedPos 0. The user scrolls so row 0 has just left the screen and is held in the cache, then taps row 5. Today the lookup for position 0 yields null. Row 5 is painted selectedColor and selectedPos becomes 5. Scrolling back shows rows 0 and 5 both highlighted until row 0 happens to be fully rebound.

The second problem is the keepSelection false path. The field comment says the old highlight is only cleared and selectedPos is left unchanged. Because selectedPos starts at 0, row 0 is highlighted on first bind. Take keepSelection false and selectedPos 0, and tap row 3. Today row 0 is painted normalColor but selectedPos stays 0. Once row 0 scrolls far enough to be recycled through the pool and rebound, onBindViewHolder compares 0 with 0 and paints it selected again. The clearing the code plainly intends is undone by the next bind, so the view and the field disagree. clearSelection has the mirror problem. It sets selectedPos to NO_POSITION and drops selectedView, but it never touches the row that is currently painted. That row stays highlighted until something rebinds it.

The cure for all three is to make selectedPos the single source of truth and let RecyclerView rebind the affected rows through notifyItemChanged. That reaches every holder RecyclerView knows about. If the old row is attached, it is rebound on the next layout pass. If it sits in the cache, RecyclerView marks it as needing an update, so it is rebound before it is shown again. There is no public way to walk the cache myself, so the notify path is the supported route rather than a workaround. notifyDataSetChanged would also fix the colors. But it rebinds every row, reloads every preview image, and discards stable animations, which is far too heavy for moving one highlight.

A plain notifyItemChanged(position) would rerun the whole bind, including setImageResource and the frame and padding setup, for a change that only affects the background. So I pass a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that selection marker, it repaints only the background and the check icon. When the list is empty or holds anything else, it falls back to the full bind. The background and check-icon logic moves into one helper that both binds call, so the comparison with selectedPos and checkedPosition is written once. The full bind keeps its existing comment about recycled rows not keeping an old color. The payload route also means DefaultItemAnimator reuses the same holder instead of cross-fading two copies of the row. That keeps the tap from flickering.

In onClick, the position lookup through findContainingViewHolder and the early return on NO_POSITION stay as they are. The logging condition on selectedView and the listener call stay too, in the same order and with the same arguments. After the listener, I remember the previous selectedPos. When keepSelection is set, selectedPos becomes the tapped position and selectedView becomes the tapped view, as before. Otherwise selectedPos becomes NO_POSITION, because the highlight has been dropped and a later bind must not restore it. Then the previous row is notified, and the tapped row as well when keepSelection is set and it differs from the previous one. A tap on the already selected row therefore produces one notification, not two.

A small helper guards each notification so it only fires for a position inside 0 to getItemCount() minus one. That matters in three cases. The first is NO_POSITION after clearSelection or an unkept tap. The second is the resources field, which is public and kept by reference, being swapped for a shorter array so that an old selectedPos points past the end. The third is an adapter that has not yet been attached, where notifying is harmless but an out-of-range position is not meaningful.

clearSelection now captures the old selectedPos before resetting it and notifies that row through the same helper. Its existing comment about NO_POSITION still holds. I add a note that the previously highlighted row is rebound right away, wherever RecyclerView is holding it. One thing to check is that callers invoke clearSelection from event handlers and not during a layout pass, since notifying during layout throws. Its current callers are probably click paths, but that still has to be confirmed.

Timing changes slightly. Previously the old row was repainted synchronously before the listener ran. Now both repaints happen at the next layout pass after onClick returns. The listener still sees the old selectedPos while it runs, exactly as now, because the assignment still comes after the call. Visually the difference is one frame at most.

The caller-visible differences are these. After a tap with keepSelection false, selectedPos reads NO_POSITION instead of keeping its old value. clearSelection now triggers a change notification. The activity's layoutAdapter field keeps its type and every public member keeps its name and signature, so that use still compiles unchanged. The keepSelection field comment and the header comment both describe the old direct painting, so both are rewritten to match the new behaviour. The new overload needs java.util.List, which becomes a new import.

Rerunning the examples under the new lines gives the following. In the first, tapping row 5 notifies rows 0 and 5, and scrolling back shows only row 5 highlighted, because the cached row 0 is rebound with selectedPos 5. In the second, tapping row 3 sets selectedPos to NO_POSITION and notifies row 0. Row 0 is repainted normalColor and stays that way however often it is rebound later.

A test should drive a RecyclerView with enough rows to scroll, for example under Robolectric. It should select a row, scroll it into the cache, tap another row, scroll back, and assert that only the new row carries selectedColor. It should check selectedPos after a tap for both keepSelection values. It should confirm that a selection-only payload leaves the preview drawable untouched. It should also confirm that clearSelection repaints the previously highlighted row without any further scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of drawable resources and reports taps to an OnItemSelectedListener2. Binding sets
  * each preview, colors the background by comparing the position with selectedPos, shows the check
- * icon only at checkedPosition, and forces the circular frame look. A tap repaints the old row
- * through the attached RecyclerView and reports either the resource id or the position. When
- * keepSelection is set, it also paints the tapped view and records it as the selection without a
- * rebind. onClick relies on the RecyclerView stored by onAttachedToRecyclerView.
+ * icon only at checkedPosition, and forces the circular frame look. A tap reports either the
+ * resource id or the position, then moves or drops the highlight by notifying the adapter for the
+ * old and new rows, so rows kept in the RecyclerView's cache are repainted too; those rebinds only
+ * touch the background and check icon. When keepSelection is set, the tapped view is also recorded
+ * as the selection. onClick relies on the RecyclerView stored by onAttachedToRecyclerView.
  */
 package app.adapters;
 
@@ -18,6 +19,8 @@
 import com.caltetix.photo.editor.R;
 
 import app.gallery2.SelectionAdapter;
+
+import java.util.List;
 
 public final class ResourceAdapter extends SelectionAdapter implements View.OnClickListener {
     public final int selectedColor;
@@ -42,12 +45,17 @@
      */
     public final boolean multiSelect;
     /**
-     * When true a tap moves the highlight to the tapped row; when false the old highlight is only
-     * cleared and selectedPos is left unchanged.
+     * When true a tap moves the highlight to the tapped row; when false the old highlight is
+     * cleared and selectedPos is set to NO_POSITION, so a later bind does not bring it back.
      */
     public final boolean keepSelection;
     public int[] resources;
     public final OnItemSelectedListener2 listener;
+
+    /**
+     * Marks a change that only affects the highlight, so the rebind skips reloading the preview.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The array is kept by reference, so later changes to its elements show up on the next bind.
@@ -74,9 +82,19 @@
 
     @Override
     public final void clearSelection() {
+        int previous = this.selectedPos;
         this.selectedView = null;
         // NO_POSITION matches no row, so no item is highlighted on the next bind.
         this.selectedPos = RecyclerView.NO_POSITION;
+        // The row that carried the highlight is rebound right away, wherever the RecyclerView is
+        // holding it, instead of staying painted until it happens to be rebound.
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -117,17 +135,7 @@
 
         // The background is set again on every bind, so recycled rows do not keep an old highlight
         // color.
-        if (this.selectedPos == position) {
-            ((OptionViewHolder) holder).itemView.setBackgroundColor(this.selectedColor);
-        } else {
-            ((OptionViewHolder) holder).itemView.setBackgroundColor(this.normalColor);
-        }
-
-        if (this.checkedPosition == position) {
-            uh.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            uh.checkIcon.setVisibility(View.GONE);
-        }
+        bindSelection(uh, position);
 
         // Every row gets the same look: only the circular frame is shown, with no padding and the
         // image stretched to fill it.
@@ -142,6 +150,38 @@
         uh.preview.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and check icon without reloading the
+        // preview; any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((OptionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(OptionViewHolder uh, int position) {
+        if (this.selectedPos == position) {
+            uh.itemView.setBackgroundColor(this.selectedColor);
+        } else {
+            uh.itemView.setBackgroundColor(this.normalColor);
+        }
+
+        if (this.checkedPosition == position) {
+            uh.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            uh.checkIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,11 +198,7 @@
         if (curr == RecyclerView.NO_POSITION) {
             return;
         }
-        // Clear the highlight of the previously selected item
-        RecyclerView.ViewHolder itemHolder = recyclerView.findViewHolderForAdapterPosition(this.selectedPos);
-        if (itemHolder != null && itemHolder.itemView != null) {
-            itemHolder.itemView.setBackgroundColor(this.normalColor);
-        }
+        int previous = this.selectedPos;
 
         // The tapped position is logged only when an earlier tap has been kept as the selection.
         if (this.selectedView != null) {
@@ -174,12 +210,19 @@
             this.listener.onItemSelected(curr);
         }
 
-        // The tapped view is painted directly instead of notifying the adapter, so no rebind
-        // happens; selectedPos keeps later binds consistent with that paint.
+        // The highlight is moved by rebinding the rows concerned rather than painting views
+        // directly: a row kept in the RecyclerView's cache comes back without a rebind, so a color
+        // painted only on attached views would reappear on it. Without keepSelection the
+        // highlight is dropped, and selectedPos is cleared so a later bind does not restore it.
         if (this.keepSelection) {
             this.selectedPos = curr;
-            view.setBackgroundColor(this.selectedColor);
             this.selectedView = view;
+        } else {
+            this.selectedPos = RecyclerView.NO_POSITION;
+        }
+        notifySelectionChanged(previous);
+        if (this.keepSelection && curr != previous) {
+            notifySelectionChanged(curr);
         }
     }
 }
